Version checks in the platform info class break down on current systems. On macOS 11 and later, the "10.5 or later" question answers no, so code that singles out Macs older than 10.5 also catches the newest ones. A version with no minor number, or with text after its digits, should be judged by its numbers instead of being answered with no.

Callers should also be able to ask whether the running OS, or the running Java, is at least a given version, with Java's old 1.x and newer numbering both understood. Existing answers for Java 5 and 6 must stay as they are.

The Mac check splits the OS version on dots, gives up when there are fewer than two parts, converts the first two to integers and returns major == 10 && minor >= 5. The equality on the major part is the fault. It was a fair shorthand while every release was 10.something, but it turns a question about "or later" into a question about one major line. The comment above it even records that 11.0 gives false, so the code does what it says, and what it says no longer fits the method's name.

This matters because the audio mixer code asks for a Mac that is not 10.5 or later, evidently to handle very old systems. With 11.0 the first half is true and the second half is negated to true, so a current Mac takes the path meant for 10.4. Nothing fails loudly; the wrong branch is simply chosen.

The smallest repair would be to write major > 10 || (major == 10 && minor >= 5) in place. I prefer to go further, because the need for version comparison is not confined to this one method. Elsewhere the audio utility turns the OS version into a double to compare it with 5.1, and another class tests whether the text starts with "5". A double is a poor carrier for a version: 6.10 becomes 6.1 and ranks below 6.9. One ordered comparison on integers, offered publicly as isOsVersionAtLeast, gives such code something sound to move to, and the Mac check becomes its first user. I leave getOsVersion returning the same text, since those callers still depend on it.

The Java side has a similar limit. Three booleans test whether java.version starts with 1.7, 1.6 or 1.5, and isOldJava uses only the last two. Prefix flags need a new field for each release and can't express "at least". They also know only the 1.x form, whereas releases from 9 onwards put the release number first. I read the version into numbers once and fold the two schemes together: when the major number is 1, the minor number is the release; otherwise the major number is. Then isJavaVersionAtLeast is a single comparison.

For isOldJava I considered writing it as "less than 7", which looks neater. It would change the answer if the version could not be read, because an unreadable version counts as 0 and would suddenly be old. Testing for exactly 5 or 6 keeps the meaning of the present prefixes, so 1.6.0_45 gives 6 and stays true, while 1.7.0 and 17.0.2 give 7 and 17 and stay false. The sentence explaining this currently sits above the java17 field, so I place it on the method it describes.

Parsing has to be forgiving, because it now runs while the class loads and on every platform, not just when a Mac asks. A Linux version such as 5.15.0-91-generic is ordinary input. I read only the first two parts, keep the leading digits of each and treat a part with none as 0. A run of digits too long for an int would still raise NumberFormatException, and letting that escape from a static initializer would make the whole class unusable. So I catch it per part, print the trace as the present code does, and leave that number at 0. The helper touches no static field, so the order in which the fields are initialised does not affect it.

Working through values for the Mac check: 11.0 currently splits into 11 and 0, fails major == 10 and gives false. With the new comparison, 11 is greater than 10, so it gives true without looking at the minor number. For 10.4.11 the majors are equal and 4 is below 5, so it gives false both before and after, and 10.6.8 gives true both times.

Two less usual shapes change as well. A bare 11 currently returns false because there is only one part; it becomes 11 and 0, hence true. A value like 10.6-beta currently hits the NumberFormatException, prints a trace and returns false; it becomes 10 and 6, hence true, with no trace. A bare 10 still gives false, since the missing minor number counts as 0.

The OS comparison deliberately says nothing about which system is running. Version 10.0 on Windows and 10.0 on a Mac are unrelated numbers, so a caller has to check the family first, and I say so in the comment. The Mac method keeps its early return for other systems, so a Windows or Linux version never reaches the comparison there.

Since the properties are read once into private static fields, a test would probably need a fresh class loader, or a separate process with the properties set, for each case. It should pin the Mac answer for 10.4.11, 10.5, 10.6.8, 11.0 and a bare 11, and false for a non-Mac name with a high version. For Java it should cover 1.5.0, 1.6.0_45, 1.8.0_392, 9-ea and 17.0.2, checking isOldJava as well as the minimum test on either side of the boundary. One overlong number should confirm that the class still loads.

@@ -1,5 +1,6 @@
 /*
  * Reads OS and Java system properties once at class load and answers platform questions from them.
+ * Versions are also read as major and minor numbers, and version checks compare those numbers.
  * Name and architecture are lowercased, so checks compare against lowercase text. An OS that is
  * neither Windows nor Mac OS X counts as other, and getPlatform maps the result to one of five
  * short names.
@@ -11,18 +12,26 @@
     private static String arch = System.getProperty("os.arch").toLowerCase();
     private static String osName = System.getProperty("os.name").toLowerCase();
     private static String osVersion = System.getProperty("os.version");
+    private static int[] osNumbers = parseVersion(osVersion);
     private static boolean windows = osName.contains("win");
     private static boolean mac = osName.startsWith("mac os x");
     private static boolean other = !windows && !mac;
+    private static int[] javaNumbers = parseVersion(System.getProperty("java.version"));
+    // Up to Java 8 the release is the second number, as in 1.8.0; from Java 9 on it is the first.
+    private static int javaVersion = javaNumbers[0] == 1 ? javaNumbers[1] : javaNumbers[0];
+
     /**
-     * isOldJava is true only for versions beginning 1.5 or 1.6.
+     * Takes the release number alone, so 8 stands for 1.8 and 17 for 17.0.2.
      */
-    private static boolean java17 = System.getProperty("java.version").startsWith("1.7");
-    private static boolean java16 = System.getProperty("java.version").startsWith("1.6");
-    private static boolean java15 = System.getProperty("java.version").startsWith("1.5");
+    public static boolean isJavaVersionAtLeast(int version) {
+        return javaVersion >= version;
+    }
 
+    /**
+     * True only for Java 5 and 6, whose versions begin 1.5 and 1.6.
+     */
     public static boolean isOldJava() {
-        return java16 || java15;
+        return javaVersion == 5 || javaVersion == 6;
     }
 
     public static boolean isWindows() {
@@ -38,25 +47,8 @@
             return false;
         }
 
-        // For example, 10.6.8 splits into 10 and 6 and gives true, while 11.0 gives false because
-        // the major part must be exactly 10.
-        String[] split = getOsVersion().split("\\.");
-
-        if (split.length < 2) {
-            return false;
-        }
-
-        try {
-            int major = Integer.valueOf(split[0]);
-            int minor = Integer.valueOf(split[1]);
-
-            return major == 10 && minor >= 5;
-
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // For example, 10.6.8 and 11.0 give true, while 10.4.11 gives false.
+        return isOsVersionAtLeast(10, 5);
     }
 
     public static boolean isOther() {
@@ -79,6 +71,13 @@
         return osVersion;
     }
 
+    /**
+     * Compares version numbers only, so callers must check which OS is running first.
+     */
+    public static boolean isOsVersionAtLeast(int major, int minor) {
+        return osNumbers[0] > major || (osNumbers[0] == major && osNumbers[1] >= minor);
+    }
+
     public static String getPlatform() {
         if (isMacOsX()) {
             return isPpc() ? "macppc" : "mac";
@@ -92,4 +91,25 @@
         // arch contains 64, such as amd64.
         return is64Bit() ? "linux64" : "linux";
     }
+
+    /**
+     * Reads the major and minor numbers of a dotted version. Text after the leading digits of a
+     * part is ignored, and a part that is missing or has no leading digits counts as 0.
+     */
+    private static int[] parseVersion(String version) {
+        int[] numbers = new int[2];
+        String[] split = version.split("\\.");
+
+        for (int i = 0; i < numbers.length && i < split.length; i++) {
+            String digits = split[i].replaceAll("\\D.*", "");
+
+            try {
+                numbers[i] = digits.length() == 0 ? 0 : Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return numbers;
+    }
 }
